This bottom-sheet content runs again on every recomposition of the sheet. Each pass builds a fresh view-model factory and reads the "reviewFormKey" argument out of the back-stack entry's bundle again, although neither input has changed. Recomposition should reuse that work for as long as the saved-state owner, the model factory and the back-stack entry stay the same. The view model and ExitScreen should see exactly what they see today.

The lambda is the composable body of a bottom-sheet destination, so it runs on every recomposition. That includes recompositions set off by state inside ExitScreen's parent scope or by sheet animation. Each time, it allocates a new ProviderViewModelFactory2 from savedStateOwner and this.modelFactory. The factory only matters the first time viewModel creates OnboardingViewModel2, because later calls find the existing instance in the store, so every other allocation is wasted. The body also calls backStackEntry.a() and looks up "reviewFormKey" in the bundle on every pass, although a back-stack entry's arguments are probably fixed for the life of the entry.

The fix that fits Compose is to keep both results in the composer's slot table and rebuild them only when their inputs change. That is what remember does, written out by hand in the same style this code already uses with startReplaceableGroup. For the factory, I check composer.changed on savedStateOwner and on this.modelFactory, and I build a new factory only if either one changed or no value is stored yet (Composer.Companion.getEmpty()). For the flow type, I key on backStackEntry and store the resolved string. I could also skip the assignment to onboardingViewModel2.flowType when the value matches, but that write is a plain field store. Keeping it unconditional means that anything else that changes the field is still overwritten exactly as it is now, so behaviour does not change.

Each remembered value gets its own replaceable group. The group keeps the slot position stable and makes composer.rememberedValue read the right slot. I give each group its own key and close it with endReplaceableGroup before the enclosing code carries on. These groups only nest inside the existing ones and leave their start/end pairing as it is. The ordering also stays the same: the factory still exists before viewModel is called, and flowType is still assigned before ExitScreen receives the view model. I also update the comment about the factory to say that it is reused.

Edge cases. When the bundle is null or has no key, the value stored is "" and never null, as now. If a different back-stack entry reaches this composition slot, composer.changed(backStackEntry) reports a change and the argument is read again, so a stale flow type cannot survive. The same goes for a new savedStateOwner or modelFactory, which gives a new factory. A test should recompose the sheet several times with the same entry and check that the view model's flowType stays correct. It should then swap in an entry with a different "reviewFormKey" and check that flowType follows it.

Two examples. Take an entry whose bundle holds "reviewFormKey" = "exit" and a sheet that recomposes ten times. Today that costs eleven factory allocations and eleven bundle lookups. Afterwards it costs one of each, and flowType is "exit" on every pass in both cases. Take an entry with no arguments. Today it gives "" each pass through the null-bundle branch. Afterwards it gives "" once and reuses that value.

@@ -48,8 +48,16 @@
         }
         SavedStateOwner savedStateOwner = (SavedStateOwner) objA;
         // The factory is built from the saved-state owner and the modelFactory given to this
-        // lambda.
-        ProviderViewModelFactory2 providerViewModelFactory2 = new ProviderViewModelFactory2(savedStateOwner, this.modelFactory);
+        // lambda, and reused across recompositions until either of them changes.
+        composer.startReplaceableGroup(-1653061660);
+        boolean factoryInputsChanged = composer.changed(savedStateOwner) | composer.changed(this.modelFactory);
+        Object rememberedFactory = composer.rememberedValue();
+        if (factoryInputsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+            rememberedFactory = new ProviderViewModelFactory2(savedStateOwner, this.modelFactory);
+            composer.updateRememberedValue(rememberedFactory);
+        }
+        composer.endReplaceableGroup();
+        ProviderViewModelFactory2 providerViewModelFactory2 = (ProviderViewModelFactory2) rememberedFactory;
         composer.startReplaceableGroup(1729797275);
         // Owners with a default factory supply their own creation extras, and any other owner gets
         // CreationExtras.Empty.
@@ -57,15 +65,24 @@
         ViewModel viewModel = ViewModelFactoryKt.viewModel(OnboardingViewModel2.class, viewModelStoreOwnerCurrent, null, providerViewModelFactory2, defaultViewModelCreationExtras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, viewModel);
         OnboardingViewModel2 onboardingViewModel2 = (OnboardingViewModel2) viewModel;
-        BaseBundle bundle = backStackEntry.a();
-        String string;
-        if (bundle != null) {
-            string = bundle.getString("reviewFormKey");
-        } else {
-            string = null;
+        // The argument is read once per back-stack entry and reused across recompositions.
+        composer.startReplaceableGroup(-1653061649);
+        boolean entryChanged = composer.changed(backStackEntry);
+        Object rememberedFlowType = composer.rememberedValue();
+        if (entryChanged || rememberedFlowType == Composer.Companion.getEmpty()) {
+            BaseBundle bundle = backStackEntry.a();
+            String string;
+            if (bundle != null) {
+                string = bundle.getString("reviewFormKey");
+            } else {
+                string = null;
+            }
+            // A missing bundle or key gives an empty flow type, never null.
+            rememberedFlowType = string == null ? "" : string;
+            composer.updateRememberedValue(rememberedFlowType);
         }
-        // A missing bundle or key gives an empty flow type, never null.
-        String flowType = string == null ? "" : string;
+        composer.endReplaceableGroup();
+        String flowType = (String) rememberedFlowType;
         // flowType is assigned before ExitScreen receives the view model.
         onboardingViewModel2.flowType = flowType;
         ExitScreenKt.ExitScreen(onboardingViewModel2, composer, 8);
